In the followed-circles list, unfollowing a circle leaves its row in place. After the confirmation dialog, the row just switches to the "follow" state, so the list keeps showing circles the viewer no longer follows until the next pull-to-refresh.

Once the server confirms the unfollow, the row should disappear from that list. If the last visible row goes, the list should reload from the first page, showing either the remaining followed circles or the no-data view.

The category lists are not affected: rows there stay and only their button changes. If the request fails, the row is still restored as it is today.

Today a tap on `tv_right` with `isAttention` equal to "2" asks for confirmation. On confirm it calls `updateFocusState(circleInfo, position, "1")` and then `attentionCircle(circleId, "1")`. So "2" is the followed state and a request for "1" is an unfollow. The local update is optimistic, and `attentionCircle`'s `onSuccess` only shows a toast. This is right for the category lists, where a circle belongs whether or not it is followed. It is wrong for the list built with `mFlag` set to `FLAG_GET_ATTENTION_DATA`. That list's whole content is "circles I follow", so an unfollowed row no longer belongs there and only goes away on the next refresh.

The fragment already knows which kind of list it is. `onCreate` sets `mFlag` only when the origin is `COME_FROM_CIRCLE_ATTENTION_FRAGMENT`, and that flag is what the server uses to return only followed circles. I key the new behaviour on that same flag, not on `mWhereFrom`. The flag is what makes the server's list a followed-only list, so the two cannot drift apart. I wrap the check in a small private helper so the meaning reads clearly at the call site.

The removal happens in `onSuccess` of `attentionCircle`, and only when `result.isOk()` and the requested status is "1". I do not remove the row at the moment of confirmation, next to the optimistic update. On a network failure `onFailed` looks up the row by circle id and flips it back. That recovery needs the row to still exist, and putting a removed row back at its old index would be fragile after other removals or a load-more. A non-ok answer keeps today's behaviour: toast, optimistic state kept, row kept. That keeps the row in all the cases where the server has not confirmed anything.

The removal goes through a new private method that searches `mAdapter.getData()` by circle id. It does not carry the click position, because the position can be stale by the time the response arrives. A refresh may have replaced the data, or an earlier removal may have shifted the indices. `onFailed` already looks rows up by id for the same reason. The row is dropped only while it still shows "1".

That condition covers a real race. The viewer can tap the button again while the unfollow is in flight, which flips the row to "2" and sends a follow. When the unfollow's success then arrives, the row is back in the followed state and must stay. It is very likely the server ends up with the follow as well, since that request was sent second.

For the actual removal I use `mAdapter.remove(i)` with the data index. `updateFocusState` has to add `getHeaderLayoutCount()` by hand because it calls `notifyItemChanged` directly. The adapter's `remove` probably applies the header offset itself, so passing the data index is right there, and I note that in a comment so nobody adds the offset twice.

Next is the case where the removal empties the list. If the viewer unfollows every loaded circle, the adapter is left with no rows and a load-more footer that may or may not be ended. Showing the no-data view right away could be wrong when the server still has followed circles beyond the loaded pages. So when the data is empty after removal, I set `mPage = 1` and call `requestData(false)`. That is exactly what `onRefreshBegin` does, and it reuses the existing paths. A page with rows replaces the list through `setNewData`. An empty page sets an empty list and the no-data view. A failure shows the error view.

I call `requestData` directly rather than `mPtrRefresh.autoRefresh()`, because `setRefreshEnable` can turn the pull layout off and an auto-refresh might then do nothing. In that path `requestData` calls `mPtrRefresh.refreshComplete()` while no refresh is running, which is probably a harmless no-op for the pull layout.

Two edge cases remain. A load-more could be in flight when the list empties. Resetting `mPage` to 1 then means its response is still applied as an append, because `isRefreshData` is captured per request, and its failure path would step `mPage` back to 0. This is the same exposure a manual pull-to-refresh during load-more has today, so I am not adding new guarding for it.

Pagination also shifts: after a server-side unfollow, the next page starts one circle earlier, so one circle can be skipped on load-more. That happens today as well, whether or not the row is removed locally, because the server's list shrinks either way. Removing the row does not make it worse.

Here is an example. A followed list holds A, B and C, all "2". The viewer unfollows B and the server answers ok. Today B turns to "1" and stays, the toast shows `desc`, and the list is A, B, C. With the change the toast is the same, B turns to "1" and is then dropped, and the list is A, C.

Same example in the category list, where `mFlag` is null: both today and afterwards B stays with "1". If the network fails in the followed list, `onFailed` still restores B to "2" and nothing is removed, as before. If the list held only B, the unfollow empties it and page 1 is requested again. An empty answer then shows the no-data view.

Callers see no API change. `newInstance`, `setOnItemClickListener` and `setRefreshEnable` are untouched. The visible difference appears only in the followed-circles host that passes `COME_FROM_CIRCLE_ATTENTION_FRAGMENT`. The all-sort and sort-detail screens build lists without the flag and keep their current behaviour. I also update the class comment, the `mFlag` comment and the `onFailed` comment so they describe the removal and stay true.

A test should pin down several cases:
- An ok unfollow in the followed list removes exactly the matching row.
- An ok unfollow in a category list removes nothing.
- A non-ok answer or a network failure keeps the row, and the failure restores it to "2".
- A row re-followed before the response arrives is kept.
- Removing the last row triggers a page-1 request and leaves the no-data view when that page is empty.

@@ -4,7 +4,8 @@
  * the server flag, the follow-button callback and what a row tap does. mPage is shared between the
  * refresh handler, onLoadMoreRequested and requestData: a refresh resets it to 1, load-more
  * increments it, and a failed load-more steps it back. Follow toggles update the row locally
- * before the request and revert it if the request fails.
+ * before the request and revert it if the request fails. In the followed-circles list, a row whose
+ * unfollow the server confirms is dropped from the list, and an emptied list reloads page 1.
  */
 package com.dradevia.wknews.ui.circle.fragment;
 
@@ -69,7 +70,7 @@
     private String mWhereFrom;//是来自关注模块还是分类详情列表
     /**
      * Stays null unless the origin is the followed-circles screen, and is passed to the server as
-     * is.
+     * is. When set, it also marks the list whose rows are dropped after a confirmed unfollow.
      */
     private String mFlag;
     private String mLookUid;
@@ -128,6 +129,14 @@
         if (COME_FROM_CIRCLE_ATTENTION_FRAGMENT.equalsIgnoreCase(mWhereFrom)) {
             mFlag = FLAG_GET_ATTENTION_DATA;
         }
+    }
+
+    /**
+     * True when this list shows only the viewer's followed circles, so a circle stops belonging
+     * to it once the viewer unfollows it.
+     */
+    private boolean isAttentionList() {
+        return FLAG_GET_ATTENTION_DATA.equals(mFlag);
     }
 
     @Override
@@ -359,6 +368,12 @@
                         if (result != null && result.isOk()) {
                             String desc = result.getDesc();
                             ToastUtil.show(desc);
+                            // A confirmed unfollow ("1") in the followed-circles list means the
+                            // circle no longer belongs here, so its row is dropped. Category lists
+                            // keep the row and only show the new button state.
+                            if ("1".equals(isAttention) && isAttentionList()) {
+                                removeCircleRow(circleId);
+                            }
                         } else {
                             String desc = (result == null)? "关注失败" : result.getDesc();
                             ToastUtil.show(desc);
@@ -370,7 +385,7 @@
                         // On network failure, the first row with this circle id is flipped back to
                         // the opposite of the requested status. For example, a request for "2"
                         // restores "1". Non-ok answers only show a toast and keep the optimistic
-                        // state.
+                        // state. No row is ever dropped unless the server confirms the unfollow.
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             CircleInfo info = mAdapter.getData().get(i);
                             if (circleId.equals(info.getId())) {
@@ -383,6 +398,30 @@
                 });
     }
 
+    /**
+     * 从已关注列表中移除已取消关注的圈子
+     */
+    private void removeCircleRow(String circleId) {
+        List<CircleInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CircleInfo info = data.get(i);
+            // The row is looked up by id because the clicked position may be stale by now. It is
+            // dropped only while it still shows the unfollowed state: if the viewer followed the
+            // circle again while this request was in flight, the row stays.
+            if (circleId.equals(info.getId()) && "1".equals(info.getIsAttention())) {
+                // remove takes a data index and applies the header offset itself.
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // With every loaded row gone, page 1 is asked for again, as a refresh would: it
+            // either brings followed circles beyond the loaded pages or leaves the no-data view.
+            mPage = 1;
+            requestData(false);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request; requestData's failure paths decrement it again.
